The image gallery adapter is written to support a header item at position 0 that pushes every image one place later, but nothing lets a caller set one. The field stays null, so the header branches never run. I'd like a gallery to be able to show a short caption as its first item, for example the name of the picture set, and to remove it again.

The caption should be sized and framed like the thumbnails, including after a later size change. Click handlers also need a simple way to turn a gallery position back into an image index.

The adapter already counts a header. When `headerView` is non-null, `getCount` adds one, and `getView` returns the header at position 0 and shifts every later position down by one before indexing `imageIds`. The class comment describes the same behaviour. But `headerView` is a private field, and the class offers no method that assigns it. It is null from construction onwards, so all of that header logic is dead. The gap is the missing way in, not the mapping itself.

The feature I want is a text caption. A header in a gallery of puzzle pictures is most naturally a label, such as the name of the bundled set. The field is already typed as `TextView`, so the adapter can build that view itself from a `CharSequence`. That is easier for callers than accepting an arbitrary `View`. It also keeps the field's type, so `getView` can go on returning it directly.

The public method takes the text. The adapter creates the `TextView` lazily the first time and reuses it afterwards. Later calls only change the text and refresh the layout params. The view is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It gets the same `R.drawable.gallery_background` that `getView` puts behind every image, so it reads as a sibling of the thumbnails rather than a stray label. Its layout params are a `Gallery.LayoutParams` of `thumbWidth` by `thumbHeight`, the same call `getView` already makes for images.

Null or empty text removes the header. A separate remove method sets the field back to null. Both paths call `notifyDataSetChanged`, because the item count changes and the Gallery has to re-query it. Setting new text on an existing header also notifies. The count stays the same, but the caption may need a new measure.

A small `hasHeader` query makes the state readable from outside. `getCount` uses it instead of testing the field directly. Its behaviour is the same: one extra item when a header exists.

The size interaction needs care. `setThumbnailSize` only stores new pixel sizes, and its comment says they affect views built afterwards. That is fine for images, because `getView` ignores `convertView` and builds a fresh `ImageView` every time. The header is different: it is built once and kept. Without extra work, a caller who sets the caption first and resizes afterwards would get a header still at the old size. So when a header exists, `setThumbnailSize` also gives it new layout params at the new size. I am rewording its comment to say so, since it would otherwise no longer be the whole truth.

I also want a way to map positions. Once a header is possible, a gallery item click reports a position that is off by one against `imageIds`. `getItem` and `getItemId` return the raw position, and changing them would change results that existing code probably relies on. So I am leaving them alone. Instead I am adding a method that turns a gallery position into an image index, returning -1 for the header. `getView` then uses that same method instead of its inline `position--` logic. The mapping lives in one place, and the adapter cannot disagree with itself about where an image sits. The comment about position 3 mapping to `imageIds[2]` moves onto that method, where it still holds. The image lookup in `getView` switches from `imageIds[position]` to the computed index.

I considered a simpler option: expose a plain setter for a caller-built `TextView`. It would work, but every caller would need to repeat the sizing and background to match the thumbnails. It would also leave the stale-size problem to them. Building the view inside the adapter keeps thumbnail geometry where it is already owned.

Callers today see no difference. `PuzzleActivity` builds the adapter with `BUNDLED_PICTURES` and never sets a caption. `headerView` therefore stays null, `hasHeader` is false, and `getImageIndex` returns the position unchanged. `getView` then indexes `imageIds` exactly as before. The constructor defaults, the FIT_XY scale type and the ignored `convertView` are untouched.

A concrete case: five ids and density 2.0. Today, `getCount` gives 5, and position 3 shows `imageIds[3]` at 128 by 192 pixels, from the default 64 by 96 units. After setting the caption "Sunsets", `getCount` gives 6. Position 0 returns the header, sized 128 by 192 with the gallery background. Position 3 maps through `getImageIndex` to index 2 and shows `imageIds[2]`, and `getImageIndex(0)` is -1. If the caller then calls `setThumbnailSize(80, 120)`, the header immediately gets 160 by 240, since 80 and 120 are both scaled by 2.0. Images built afterwards get the same size. Setting null or "" afterwards brings the count back to 5, and position 3 shows `imageIds[3]` again.

Edge cases. Removing when no header exists returns early without notifying, to avoid a pointless relayout. Calling `getImageIndex` with a position at or beyond the count is not guarded, matching `getView`, which never guarded its array access either. Text colour and size are left at `TextView` defaults. Styling the caption further would be a separate concern. The returned header is the same instance each time, as it would have been before. A Gallery handles that for a single fixed view.

A test should pin down several things. The count goes up by one with a caption and back down with null or empty text. `getImageIndex` returns -1 at 0 and `position - 1` elsewhere when a header is set, and the identity without one. `getView` at position 0 returns the header with the current thumbnail layout params. A resize after setting the caption updates the header's width and height. With no caption, everything, including the index mapping, behaves exactly as it did.

@@ -1,12 +1,13 @@
 /*
- * Supplies Gallery item views for a copied array of drawable resource ids. A header view, when
- * set, takes position 0 and shifts each image one place later. Thumbnail size is given in units
- * scaled by scaledDensity.
+ * Supplies Gallery item views for a copied array of drawable resource ids. A text header, when
+ * set, takes position 0 and shifts each image one place later; getImageIndex maps a gallery
+ * position back to an image. Thumbnail size is given in units scaled by scaledDensity.
  */
 package com.melmetro.android.game.yopuzzle;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
     
     private int thumbWidth, thumbHeight;
     
+    // Null until a header text is set; built once and reused while the header stays set.
     private TextView headerView;
     private ImageView.ScaleType scaleType;
     
@@ -53,18 +55,70 @@
     }
     
     /**
-     * Affects only views built afterwards, which in practice means every later getView call.
+     * Affects image views built afterwards, which in practice means every later getView call.
+     * A header that is already set is resized at once, so it keeps matching the thumbnails.
      */
     public void setThumbnailSize(int w, int h) {
     	thumbWidth = (int) (w * density);
     	thumbHeight = (int) (h * density);
+    	if (headerView != null) {
+    		headerView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+    	}
+    }
+    
+    /**
+     * Shows the given text as the first gallery item, ahead of the images. The header has the
+     * same size and background as a thumbnail. Null or empty text removes the header.
+     */
+    public void setHeaderText(CharSequence text) {
+    	if (text == null || text.length() == 0) {
+    		removeHeader();
+    		return;
+    	}
+    	if (headerView == null) {
+    		headerView = new TextView(context);
+    		headerView.setGravity(Gravity.CENTER);
+    		headerView.setBackgroundResource(R.drawable.gallery_background);
+    	}
+    	headerView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+    	headerView.setText(text);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the header, so the first image moves back to position 0.
+     */
+    public void removeHeader() {
+    	if (headerView == null) {
+    		return;
+    	}
+    	headerView = null;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean hasHeader() {
+    	return headerView != null;
+    }
+    
+    /**
+     * Maps a gallery position to an index into the image ids, or -1 for the header.
+     * With a header set, position 3 maps to imageIds[2].
+     */
+    public int getImageIndex(int position) {
+    	if (headerView != null) {
+    		if (position == 0) {
+    			return -1;
+    		}
+    		position--;
+    	}
+    	return position;
     }
     
     @Override
     public int getCount() {
     	// The header, when set, adds one item to the count.
     	int i = imageIds.length;
-    	if (headerView != null) {
+    	if (hasHeader()) {
     		i++;
     	}
     	return i;
@@ -83,19 +137,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// With a header set, position 3 maps to imageIds[2].
-    	if (headerView != null) {
-    		
-    		if (position == 0) {
-    			return headerView;
-    		}
-    		position--;
+    	int index = getImageIndex(position);
+    	if (index < 0) {
+    		return headerView;
     	}
     	
         // convertView is ignored, so a new ImageView is built on every call.
         ImageView imageView = new ImageView(context);
 
-    	imageView.setImageResource(imageIds[position]);
+    	imageView.setImageResource(imageIds[index]);
         imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
         imageView.setScaleType(scaleType);
 
